Binding a card is slower than it needs to be. bind looks up its seven required children one at a time, and each lookup searches the tree below the root again from the start. Views found early are visited over and over, so the cost grows with both the size of the card and its position in the layout. The card is bound whenever the marquee around it is bound, so this cost is paid often. Binding should visit the tree once, while keeping the same views, the same failure messages and the same exceptions as today.

Today bind calls ViewBindings.findChildViewById once for each of the seven IDs, in the order card, frame, info row, title, lean text, value, footer. That helper probably goes through the direct children of rootView in order and calls findViewById on each, stopping at the first hit. Each call therefore starts over at the first child. By the time the footer is looked up, the card, frame, info row and every view after them have been visited up to six times. None of this work is needed. The tree does not change between the lookups, so one pass over it can answer all seven questions.

The binding is built whenever a MarqueeBinding binds its card child, so this runs every time that layout is bound. That is a steady, repeated cost and worth removing.

What I want is one depth-first, pre-order walk below rootView. It records, for each required ID, the first view that carries it. A small private table IDS holds the seven IDs in the same order as the checks. A found array indexed like IDS collects the hits. The walk stops as soon as all seven are filled. The nested checks stay exactly as they are, but each reads its slot from found instead of searching. So the control flow that decides which ID ends up in id, and so in the exception message, does not change.

One alternative the code suggests is to keep findChildViewById but narrow the searches, for example by looking for the title and value inside infoRow. That relies on a hierarchy I cannot be sure of. The header only says the root "contains" these views, and a wrong guess would turn a working layout into a missing-view failure. Another option is to reorder the lookups so cheap ones come first. But the order decides which missing view gets reported, so reordering would change the messages. A single walk avoids both problems.

The walk has to choose the same view as the old searches when an ID appears more than once. Each old search returned the first match in pre-order within the first child that had one, with children taken in order. A pre-order walk over the children in order, keeping only the first hit per ID, meets the views in that same sequence. So the first view it records for an ID is the one the old search would have returned. The walk starts at the children of rootView and never checks rootView itself, as before. If rootView carried R.id.R, it still does not count as the card. This holds as long as no view changes how it is searched by ID. The stock ViewGroup traversal probably does not, but I should check that for the custom views in this layout.

Casting needs care. The old generic lookup put an implicit cast at each assignment. A plain TextView carrying R.id.V3 therefore threw ClassCastException at that step, before value and footer were checked. I write the casts out explicitly at the same assignments: (CardView) found[0], (LeanTextView) found[4], and so on. Each cast still happens at the same point in the nesting. A wrong type at V3 still throws ClassCastException even when v4 is also missing, and a null slot casts to null and then fails the null check as before. The comment about the LeanTextView cast stays true.

There are a few edge cases. If rootView is not a ViewGroup, the old helper probably returned null for every ID, and bind threw naming R.id.R. Now the walk is skipped, found stays all null, card is null, and the same message results. If several IDs are missing, the walk runs to the end of the tree without ever reaching zero remaining. The checks then stop at the first null in the fixed order, so the frame still wins over the footer. The matching helper skips View.NO_ID right away, because most views in a card probably carry no ID and need no comparison against the table.

Take a flat example: rootView with seven direct children, each a leaf view carrying the seven IDs in check order. Under the current lines the card lookup visits one child, the frame lookup two, and so on. That makes 1+2+3+4+5+6+7 = 28 child visits. Under the new lines the walk visits the seven children once, 7 visits, and stops. Every field holds the same view as before.

In the same tree without the footer child, the current lines spend 21 visits on the first six lookups. A seventh lookup then scans all six children and finds nothing. bind throws "Missing required view with ID: " followed by the resource name of R.id.w4. The new walk visits six children, finds six IDs, runs out of children, and the checks reach the null footer. It throws the same NullPointerException with the same message.

Two comments become false and need fixing. The class header says bind checks the seven children one after another while keeping the ID of the current lookup. It should now say that the tree is walked once and then the results are checked in order. The comment inside bind says the footer "is never searched". With a single walk the footer is searched, just never checked, so that wording changes too. The remark that rootView is cast to LinearLayout only after all seven are found is still accurate.

The only new import is ViewGroup. The walk is a private static recursive method, and the table is a private constant. Nothing public changes, so MarqueeBinding keeps calling CardBinding.bind(cardView) and reading the same fields.

A test should pin several things. A duplicate ID deeper in an earlier sibling must win over a later shallow one, exactly as before. A plain TextView at R.id.V3 must still raise ClassCastException even when R.id.v4 is also absent. A non-ViewGroup root must report R.id.R. When both the frame and the footer are missing, the message must name R.id.u0. On a valid card every field must be the same instance the per-ID search would have returned.

@@ -1,13 +1,15 @@
 /*
  * Binds a card layout whose LinearLayout root contains a CardView, a frame, an info row and four
- * text views, one of them a LeanTextView. bind checks the seven children one after another,
- * keeping the ID of the current lookup in id. It builds the binding only when all seven resolve;
+ * text views, one of them a LeanTextView. bind walks the tree below the root once to collect the
+ * seven children, then checks them one after another, keeping the ID of the current check in id.
+ * It builds the binding only when all seven resolve;
  * otherwise it throws, naming the first one that is missing. MarqueeBinding builds one of these by
  * binding a child of its own layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import world.letsgo.booster.android.pages.purchase.LeanTextView;
 
 public final class CardBinding implements ViewBinding {
+
+    // Required IDs in check order; found slots in bind are indexed the same way.
+    private static final int[] IDS = {
+            R.id.R, R.id.u0, R.id.X1, R.id.N3, R.id.V3, R.id.v4, R.id.w4
+    };
 
     public final LinearLayout rootView;
 
@@ -65,33 +72,39 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Lookups run in the order card, frame, info row, title, lean text, value, footer. Only
-        // the first absent view is reported: if both the frame and the footer are missing, the
-        // message names R.id.u0 and the footer is never searched.
+        // One walk over the tree below rootView fills found, indexed like IDS, with the first
+        // view carrying each ID, in the same order in which a separate search per ID would meet
+        // it. The checks then run in the order card, frame, info row, title, lean text, value,
+        // footer. Only the first absent view is reported: if both the frame and the footer are
+        // missing, the message names R.id.u0 and the footer is never checked.
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, IDS.length);
+        }
         int id;
         id = R.id.R;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
+        CardView card = (CardView) found[0];
         if (card != null) {
             id = R.id.u0;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = (FrameLayout) found[1];
             if (frame != null) {
                 id = R.id.X1;
-                LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout infoRow = (LinearLayout) found[2];
                 if (infoRow != null) {
                     id = R.id.N3;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = (TextView) found[3];
                     if (titleText != null) {
                         id = R.id.V3;
                         // The result is cast to LeanTextView, so a plain TextView carrying this ID
                         // makes bind fail with ClassCastException instead of reaching the null
                         // check.
-                        LeanTextView leanText = ViewBindings.findChildViewById(rootView, id);
+                        LeanTextView leanText = (LeanTextView) found[4];
                         if (leanText != null) {
                             id = R.id.v4;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+                            TextView valueText = (TextView) found[5];
                             if (valueText != null) {
                                 id = R.id.w4;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                TextView footerText = (TextView) found[6];
                                 if (footerText != null) {
                                     // rootView is cast to LinearLayout only here, after all seven
                                     // children are found.
@@ -113,4 +126,34 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Depth-first, pre-order walk below parent that records the first view found for each entry
+    // of IDS and stops as soon as none is left to find. Returns how many are still missing.
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = indexOf(child.getId());
+            if (index >= 0 && found[index] == null) {
+                found[index] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int indexOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
